Connection attempts to the printer cannot be cancelled or superseded. If the user picks a second printer while the first is still connecting, both attempts run to the end. Whichever finishes last keeps the link, even when that is the printer the user abandoned, and every screen gets one result per attempt. Stopping the service does not stop a connect that is still running either, so a link can be opened after the service is gone.

A new connect request, or a disconnect, should abort any attempt still in progress. The aborted attempt should open no link and report nothing, so that only the latest request decides the link and the result the screens see.

Today connectBt grabs no state before starting its thread. Each call spawns an independent worker that creates an RFCOMM socket, blocks in s.connect(), and then takes the lock to close whatever link is open and install its own socket and stream. Nothing records that an attempt is running, so nothing can stop it. disconnectBt only closes the socket already stored in the socket field. A socket that is still inside connect() lives only in a local variable of the worker thread, out of reach.

That gives three concrete problems. Say the user taps printer A and then printer B before A has answered. Two workers block in connect. If A's connect returns after B's, A's worker calls disconnectBt under the lock, closes B's freshly opened link and installs A. The printer the user actually chose ends up disconnected, and the handlers receive two CONNECTBTRESULT messages with arg1 1, in an order that says nothing about which link survived. The same thing happens when an attempt fails late. The failure branch calls disconnectBt unconditionally, so a stale attempt to A that times out after B connected tears down B's link and reports 0.

The third problem is onDestroy. It calls workThread.disconnectBt() and nulls the static field, but a worker that is still connecting keeps a reference to the old WorkThread. When its connect succeeds, it installs a live socket into an object nobody can reach any more, and the printer stays held until the process dies.

The fix I want is a notion of the current attempt. WorkThread gets an int attempt counter and a BluetoothSocket connecting field holding the socket of the attempt that is blocked in connect. Both are guarded by the WorkThread monitor, like socket and out. Starting an attempt bumps the counter and closes the pending socket, if there is one. Closing a BluetoothSocket from another thread is the documented way to make a blocked connect() throw, so the old worker wakes up at once instead of running until its own timeout. Each worker captures its number, id, when connectBt is called. Under the lock it checks id against attempt before registering its socket, again before installing the link, and in the failure branch. If the numbers differ, the attempt has been superseded. It closes its own socket and returns without notifying anyone.

I considered two simpler shapes. One keeps a single Thread reference and interrupts it. But connect() on a Bluetooth socket does not respond to interruption; only closing the socket unblocks it, so the socket has to be reachable anyway. The other lets a stale attempt still report, perhaps with 0. But a screen showing "connecting to B" would then read a failure that belongs to A. The handlers carry no address, only arg1, so there is no way for them to tell the attempts apart. Silence for superseded attempts is the only consistent choice given the message format, and I am not changing that format.

disconnectBt currently does two jobs at once. Callers use it to drop the link, and connectBt uses it internally to clear the old link before installing the new one. If disconnectBt now also bumps the counter, the worker would cancel itself the moment it tried to install. So I split it. A private closeLink only closes socket and nulls socket and out. A private cancelPending bumps the counter and closes connecting. The public disconnectBt calls both, and the worker calls only closeLink. Both helpers assume the caller holds the lock; they are called only from synchronized methods or blocks. The repeated try/close/log pattern becomes a small closeQuietly helper that keeps the existing log texts "connectBt close" and "disconnectBt".

Because disconnectBt now cancels too, onDestroy gets the fix for free. The orphaned worker sees a stale id and drops its socket instead of installing it. I only add a comment there saying so. The public disconnectBt also keeps its contract for the activity. Its sequence of disconnectBt followed by connectBt(address) still works: the first call bumps the counter and cancels any earlier attempt, the second bumps it again and starts the attempt that will report.

One ordering detail matters. The socket is created before it can be registered, so a cancel could arrive in between. That is why the worker checks id under the lock before setting connecting, and closes the socket and leaves if the attempt is already stale. Without that check, a cancelled attempt could register itself after the cancel and go on to connect. After connect returns, the install check happens under the same lock that cancelPending takes, so cancel-then-install and install-then-cancel are the only two interleavings. Either the link is installed and a later disconnect closes it, or the attempt sees it is stale.

In the failure branch, the rule that a failed attempt drops any earlier link is kept, but only for the current attempt. A stale one must not touch a link that a newer attempt installed. For a current attempt, connecting is cleared there as well. No other attempt's socket can be in that field, since starting this attempt already closed and cleared any earlier one. A superseded attempt gets a Log.i line naming the address instead of the error log, because the exception is simply the socket being closed on purpose. getOutputStream can still throw after socket has been set to s. The catch then closes s and closeLink clears the fields, so isConnected ends up false, as the current comment promises.

A small race remains after the lock. A worker can install its link, release the lock, and then be overtaken by a disconnectBt before notifyHandlers runs. Handlers would then see arg1 1 for a link that was just dropped. I accept that. isConnected still tells the truth, and the handler would see the same sequence if the disconnect came a moment later. Overflow of the counter is harmless, because it is only compared for equality.

Worked examples. First, connectBt(A) then connectBt(B) while A is still connecting. Today both workers run, the later finisher owns the link, and two results are posted. With the change, attempt goes 0 to 1 for A and 1 to 2 for B, and B's call closes A's pending socket. A's connect throws, A sees id 1 against attempt 2, logs the cancellation and returns. B connects, sees 2 equals 2, installs its link and posts one message with arg1 1.

Second, connectBt(A) followed by disconnectBt() before A answers, which is what onDestroy does. Today A's connect eventually succeeds, installs a socket and posts arg1 1 to whatever handlers remain. Now disconnectBt bumps attempt to 2 and closes A's socket. A returns silently, isConnected stays false, and nothing is posted. The activity probably only calls disconnectBt on its own right before a new connect or when leaving. Whether any screen waits for a result after a bare disconnect still has to be checked.

A test should pin down the cases above. Two quick connects yield exactly one result message and a link to the second address. A disconnect during a pending connect leaves isConnected false and posts nothing. A single connect behaves as before, so the existing assertion that the link is connected after the service starts keeps holding. The file header and class comments also have to say that only the latest attempt reports.

@@ -2,7 +2,9 @@
  * Runs the printer link as a started service. onCreate makes the static WorkThread that other code
  * reaches through WorkService.workThread, and onDestroy disconnects it and sets it back to null.
  * connectBt connects on a new thread and reports through the static handler list, which screens
- * join with addHandler and leave with delHandler. write sends bytes only while a stream is open.
+ * join with addHandler and leave with delHandler. A newer connectBt or a disconnectBt cancels an
+ * attempt still in progress, which then reports nothing. write sends bytes only while a stream is
+ * open.
  */
 package com.talnetec.ticketea.util.printer;
 
@@ -25,6 +27,7 @@
  * Keeps the Bluetooth link to the printer picked in SearchBTActivity. Starting the service creates
  * the shared {@link #workThread}; each connection result is posted to the registered handlers as
  * {@link Global#MSG_WORKTHREAD_SEND_CONNECTBTRESULT} with arg1 1 (connected) or 0 (failed).
+ * Only the latest attempt reports; one that is cancelled before it finishes stays silent.
  */
 public class WorkService extends Service {
 
@@ -69,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        // Also aborts a connect still in progress, so no link is opened after the service is gone.
         if (workThread != null) workThread.disconnectBt();
         workThread = null;
         super.onDestroy();
@@ -83,6 +87,16 @@
     public static class WorkThread {
         private BluetoothSocket socket;
         private OutputStream out;
+        /**
+         * Socket of the attempt now blocked in connect, kept so that a newer attempt or
+         * disconnectBt can close it and so abort that call.
+         */
+        private BluetoothSocket connecting;
+        /**
+         * Number of the current attempt; an attempt whose number no longer matches has been
+         * superseded and must neither install a link nor report.
+         */
+        private int attempt = 0;
 
         public synchronized boolean isConnected() {
             return out != null;
@@ -90,9 +104,14 @@
 
         /**
          * Returns at once; the blocking connect runs on a new thread, and the result reaches the
-         * handlers later.
+         * handlers later. Any attempt still in progress is cancelled first: its socket is closed,
+         * it opens no link and it sends no result, so only the latest attempt reports.
          */
         public void connectBt(final String mac) {
+            final int id;
+            synchronized (this) {
+                id = cancelPending();
+            }
             new Thread(() -> {
                 int result = 0;
                 BluetoothSocket s = null;
@@ -102,40 +121,89 @@
                     // Discovery is cancelled first because an ongoing scan slows a connection.
                     adapter.cancelDiscovery();
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // The socket is registered before the blocking call, so that a newer attempt
+                    // or disconnectBt can close it and make connect fail at once.
+                    synchronized (WorkThread.this) {
+                        if (id != attempt) {
+                            closeQuietly(s, "connectBt close");
+                            return;
+                        }
+                        connecting = s;
+                    }
                     s.connect();
                     // The old link is closed and replaced under the lock, so write and isConnected
-                    // never see a socket and stream from different links.
+                    // never see a socket and stream from different links. A cancelled attempt
+                    // drops its own socket instead and leaves the current link alone.
                     synchronized (WorkThread.this) {
-                        disconnectBt();
+                        if (id != attempt) {
+                            closeQuietly(s, "connectBt close");
+                            return;
+                        }
+                        connecting = null;
+                        closeLink();
                         socket = s;
                         out = s.getOutputStream();
                     }
                     result = 1;
                 } catch (Exception e) {
+                    if (s != null) closeQuietly(s, "connectBt close");
+                    boolean current;
+                    synchronized (WorkThread.this) {
+                        current = id == attempt;
+                        // A failed attempt also drops any link that was open before it, so
+                        // afterwards isConnected is false. A cancelled one touches nothing.
+                        if (current) {
+                            connecting = null;
+                            closeLink();
+                        }
+                    }
+                    if (!current) {
+                        // Cancelled: closing the socket is what made connect throw.
+                        Log.i(TAG, "connectBt " + mac + " cancelled");
+                        return;
+                    }
                     Log.e(TAG, "connectBt " + mac, e);
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ce) {
-                            Log.e(TAG, "connectBt close", ce);
-                        }
-                    }
-                    // A failed attempt also drops any link that was open before it, so afterwards
-                    // isConnected is false.
-                    disconnectBt();
                 }
                 notifyHandlers(Global.MSG_WORKTHREAD_SEND_CONNECTBTRESULT, result);
             }).start();
         }
 
+        /**
+         * Drops the open link and cancels any attempt still in progress, which then opens no link
+         * and sends no result.
+         */
         public synchronized void disconnectBt() {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "disconnectBt", e);
-            }
+            cancelPending();
+            closeLink();
+        }
+
+        /**
+         * Makes every attempt started so far stale and closes the socket of the one blocked in
+         * connect, which makes that call throw. Returns the number the next attempt carries.
+         * Callers hold the lock.
+         */
+        private int cancelPending() {
+            attempt++;
+            if (connecting != null) {
+                closeQuietly(connecting, "connectBt cancel");
+                connecting = null;
+            }
+            return attempt;
+        }
+
+        /** Closes the open link only; attempts in progress go on. Callers hold the lock. */
+        private void closeLink() {
+            if (socket != null) closeQuietly(socket, "disconnectBt");
             socket = null;
             out = null;
+        }
+
+        private static void closeQuietly(BluetoothSocket s, String what) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.e(TAG, what, e);
+            }
         }
 
         /**
